Switching every box in the list on or off is written out inline, deep inside the check-change listener in bindItem. Both loops repeat the same pair of casts to get from a list item to its CheckBox, and both reuse the name checkBox for something other than the box that was clicked. computeAllChecked has the same casts again. This makes it hard to see which box a line refers to, and that clearing and checking treat the check-all box differently. Make this logic readable, with the unwrapping stated once. Selection results, refreshes and failures must stay as they are.

What I want to fix here is legibility, not behaviour. The listener that bindItem attaches holds two full loops in the branches of the all-checked test. One sets each box's checking state to false and removes its id and value from SelectionRegistry. The other sets the state to true and adds the id and value, except for a check-all box. Both sit so deep that the comments explaining them take nearly as much room as the statements.

The worst part is the name. bindItem declares a final local called checkBox for the item being bound, and each loop declares another checkBox for the item at index i. That is legal inside an anonymous class, because the inner local shadows the captured one. But the condition !checkBox.getCheckAll() in the checking loop asks about the loop's box and not the box whose listener is running, and nothing on the line says so. Someone moving a statement across the loop's closing brace would silently change which box it talks to.

The second cause is the unwrapping. To reach a CheckBox the code casts the item to MedalLogoTextElement, calls getElement and casts the result. That happens in bindItem, in both loops and in computeAllChecked: four copies of one fact about how the list is built. The warnings that the casts are unchecked are split between bindItem and the clearing loop, and the other two copies carry none.

I give the unwrapping a single private static helper, checkBoxIn, which takes the item as an Object and does both casts. I prefer an item parameter to an index because bindItem has only the object o and no position, while the loops can pass getElement(i). One helper then serves all four places, and the ClassCastException warning moves to its comment, where it holds for every caller.

The two loops become private methods of the adapter, clearEveryBox and checkEveryBox, and the listener's branches shrink to one call each. An inner class can call private methods of its enclosing instance directly, so this needs no extra plumbing. Inside these methods there is only one checkBox in scope, so the shadowing goes away without inventing a second name for the same kind of thing.

A single method with a boolean argument looks tempting, since the loops are nearly twins. I decide against it because they are not symmetrical. Clearing removes the id and value of every box, the check-all box included, while checking skips the check-all box when it adds. A flag would have to steer the state, the choice between add and remove, and that filter, which hides the very difference I want visible. Two short methods let each comment state its own rule.

I also consider collecting all the boxes into a list first and using a for-each loop. It reads well, but it changes when a bad item is noticed. Today the casts happen as the loop reaches each index. Take three items where the one at index 1 is not a MedalLogoTextElement. With the first box unchecked, the checking loop sets it to true, calls notifyDataSetChanged, adds that box's two entries unless it is a check-all box, and then throws ClassCastException at index 1. Gathering everything up front would throw before touching the first box. With checkBoxIn called inside the loop, the first box is still processed and the exception still comes at index 1. Only the stack trace gains frames, for checkEveryBox and checkBoxIn.

For an ordinary case, take a check-all box with id "all" and value "every", followed by boxes "a" with value "1" and "b" with value "2". In the all-checked branch the present code sets three states to false, notifies three times and makes six remove calls, in the order all, every, a, 1, b, 2. In the other branch it sets three states to true, notifies three times and makes four add calls: a, 1, b, 2. The new methods run the same statements in the same order, so both sequences are identical.

The notifyDataSetChanged call inside each loop stands out once the loops are short. One call after the loop would probably be enough, but that alters how many notifications observers get, and it would drop the ones for boxes already handled when a later item throws. It is a separate decision, so I keep the call where it is, per item, and keep getItemCount in the loop condition as well.

The condition that picks the branch stays as isAllChecked(BrileRiaAdapter.this). It is a roundabout way to reach a private method, and the listener could call computeAllChecked itself. Doing that would probably leave the static method with no caller in this class, and whether another class in the package uses it still has to be checked. Its comment says it serves the anonymous listener, and that remains true, so I leave both alone. In computeAllChecked I only replace the two cast lines with the helper; the getCheckingState test and the final return true are unaffected.

Empty and null cases need no new handling. With no items, neither loop body runs, before or after. A null item passes both forms of the cast, since casting null succeeds, and then fails with a NullPointerException on getElement, as it does now. In bindItem the helper is reached only after the instanceof check, so there only the inner cast to CheckBox can fail. The adapter is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin the asymmetry first: after a check-all pass the registry holds the ids and values of the ordinary boxes but not those of the check-all box, and after a clearing pass the check-all box's own id and value are removed too. I would also fix the order of registry calls and the one notification per item, and add the mixed list from above, with its first box unchecked, asserting that the first box is already checked when the ClassCastException arrives. Those cases should pass equally against the present loops, which is the point of the exercise.

@@ -26,9 +26,7 @@
     public void bindItem(Binder binder, Atom atom, Object o) {
         if (o != null) {
             if (o instanceof MedalLogoTextElement) {
-                // The wrapped element is cast to CheckBox without a check; a MedalLogoTextElement
-                // holding any other element throws ClassCastException here.
-                final CheckBox checkBox = (CheckBox) ((MedalLogoTextElement) o).getElement();
+                final CheckBox checkBox = checkBoxIn(o);
 
                 checkBox.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -40,45 +38,11 @@
                             // The all-checked test covers every item, the check-all box included.
                             if(isAllChecked(BrileRiaAdapter.this))
                             {
-                                //uncheck all CheckBoxes
-                                for (int i=0;i<getItemCount();i++)
-                                {
-                                    // Each item is cast to MedalLogoTextElement, so a list holding
-                                    // any other item type throws ClassCastException when check-all
-                                    // is used.
-                                    final MedalLogoTextElement checkboxElement = (MedalLogoTextElement) getElement(i);
-                                    final CheckBox checkBox= (CheckBox) checkboxElement.getElement();
-
-                                    checkBox.setCheckingState(false);
-                                    notifyDataSetChanged();
-                                    // No check-all filter applies here, unlike in the check
-                                    // branch, so the check-all box's own id and value are removed
-                                    // as well.
-                                    SelectionRegistry.remove(checkBox.id());
-                                    SelectionRegistry.remove(checkBox.getValue());
-                                }
-
+                                clearEveryBox();
                             }
                             else
                             {
-                                //check all CheckBoxes
-                                for (int i=0;i<getItemCount();i++)
-                                {
-                                    final MedalLogoTextElement checkboxElement = (MedalLogoTextElement) getElement(i);
-                                    final CheckBox checkBox = (CheckBox) checkboxElement.getElement();
-
-                                    checkBox.setCheckingState(true);
-                                    notifyDataSetChanged();
-                                    // The check-all box is set checked like the others but is not
-                                    // added to the registry.
-                                    if (!checkBox.getCheckAll())
-                                    {
-                                        SelectionRegistry.add(checkBox.id());
-                                        SelectionRegistry.add(checkBox.getValue());
-                                    }
-
-                                }
-
+                                checkEveryBox();
                             }
 
 
@@ -105,6 +69,41 @@
     }
 
     /**
+     * Clears every box in the list. No check-all filter applies here, unlike in checkEveryBox, so
+     * the check-all box's own id and value are removed from the registry as well.
+     */
+    private void clearEveryBox() {
+        for (int i=0;i<getItemCount();i++)
+        {
+            CheckBox checkBox = checkBoxIn(getElement(i));
+
+            checkBox.setCheckingState(false);
+            notifyDataSetChanged();
+            SelectionRegistry.remove(checkBox.id());
+            SelectionRegistry.remove(checkBox.getValue());
+        }
+    }
+
+    /**
+     * Checks every box in the list. The check-all box is set checked like the others but is not
+     * added to the registry.
+     */
+    private void checkEveryBox() {
+        for (int i=0;i<getItemCount();i++)
+        {
+            CheckBox checkBox = checkBoxIn(getElement(i));
+
+            checkBox.setCheckingState(true);
+            notifyDataSetChanged();
+            if (!checkBox.getCheckAll())
+            {
+                SelectionRegistry.add(checkBox.id());
+                SelectionRegistry.add(checkBox.getValue());
+            }
+        }
+    }
+
+    /**
      * Static entry point that lets the anonymous listener above reach the private
      * computeAllChecked of the enclosing adapter.
      */
@@ -121,8 +120,7 @@
     private boolean computeAllChecked() {
         for (int i=0;i<getItemCount();i++)
         {
-            MedalLogoTextElement checkboxElement = (MedalLogoTextElement) getElement(i);
-            CheckBox checkBox= (CheckBox) checkboxElement.getElement();
+            CheckBox checkBox = checkBoxIn(getElement(i));
 
             if (!checkBox.getCheckingState())
             {
@@ -135,5 +133,13 @@
 
     }
 
+    /**
+     * Unwraps the CheckBox held by a list item. Neither cast is checked: an item that is not a
+     * MedalLogoTextElement, or one holding any other element, throws ClassCastException here.
+     */
+    private static CheckBox checkBoxIn(Object item) {
+        return (CheckBox) ((MedalLogoTextElement) item).getElement();
+    }
+
 
 }
